The mod's items are only reachable one field at a time. Nothing can list them all, or list one kind of item such as the crafting parts or the machine blocks. The creative tab and data generation therefore repeat the item list by hand, and a newly registered item can quietly miss the tab or its generated data.

The registry class should provide two read-only lists, both in registration order. One holds every item it registers. The other gives the items of a chosen kind: drone gear, machines, parts or slaughterbot gear. Every item must fall under exactly one kind.

Right now every item is a static final field set through `register`. That method builds the key under the "drones" namespace, applies the factory to the properties once the id is set on them, links block items to their block and hands the item to `Registry.register`. After that the class keeps nothing. It returns the item to the field and forgets it. Any code that wants "all of our items" or "all of our parts" has to name each field itself. The creative tab works that way today, with one `entries.accept(ModItems.X)` per item. So the list of items is kept by hand in at least two places, and adding an item here does not make it show up anywhere else.

The grouping already exists in this class as comments. There are the drone items at the top, a "Machine blocks" comment, "Crafting parts", "Slaughterbot parts", and a final comment for the slaughterbot, its tablet and its box. I want to turn that informal grouping into data the rest of the mod can ask for.

I will add a small public enum nested in the class with four constants. DRONE covers the gun drone, its remote, battery, ammo and belt. MACHINE covers the charger, solar panel, dock and power cable. PART covers everything made through `part`. SLAUGHTERBOT covers the slaughterbot, tablet and box. The cable sits next to the machines in the declarations and only exists to carry power between them, so I file it under MACHINE and say so in the enum's doc comment. The C4 and the slaughterbot rotor are built with `part`, so they land in PART. That fits the "Slaughterbot parts" heading: they are parts, just for a different device. The doc comment on PART states that it includes the slaughterbot's parts.

The category becomes a required parameter of `register`, placed right after the name. I considered wrapping chosen fields afterwards, as in `machine(register(...))`, or listing fields per category in a separate static block. Both make the category a second decision that can be forgotten, which is the same weakness the task is about. With the category in the signature, an item cannot be registered without one, and the compiler enforces it. `part` passes PART itself, so the part declarations stay untouched. Every direct `register` call names its category next to its id.

I also considered reading the items back out of `BuiltInRegistries.ITEM` filtered by the "drones" namespace. That gives no categories. It also ties our order to how the registry iterates, instead of to the declaration order the class already documents. Reflecting over the static fields would be fragile and just as silent about categories.

Static initialisation order is the trap here. The fields are set in declaration order when the class loads, and `register` runs during that. So the backing collections must be declared, and the per-category lists created, above `GUN_DRONE`. If the list of all items were declared further down, it would still be null when the first field calls `register`, and class loading would fail with a NullPointerException. I will put the enum, a plain `ArrayList` for all items, an `EnumMap` from category to list, and a static block that gives each category an empty `ArrayList` directly after the private constructor. A comment there will say why they must stay above the fields.

The recording happens after `Registry.register` returns. I store the returned instance, the same object the field holds, in the full list and in its category's list, and then return it. The comment says the registry refuses a name used twice. Because recording comes after that call, a duplicate name throws before anything is added, so neither list can hold the same item twice. The existing comment about the field and the registry sharing one object gets extended to cover the lists too. The block-item linking and the key creation above it do not change.

The two public accessors, `all()` and `inCategory(Category)`, return `Collections.unmodifiableList` views, not copies. After class initialisation nothing adds to the backing lists again, so a view is enough. It costs nothing per call and still stops callers from adding to or clearing the catalogue. Class initialisation is synchronised by the JVM, and calling either static method triggers it. So a caller always sees the lists fully filled, with no extra locking. Passing a null category finds no entry in the `EnumMap`, and wrapping null fails with a NullPointerException. I think failing loudly there is right, since every real category has a list.

Here is an example. Today, nothing can answer "which items are drone gear". A caller has to write out `GUN_DRONE`, `DRONE_REMOTE`, `DRONE_BATTERY`, `RIFLE_AMMO` and `AMMO_BELT` itself. Afterwards, `inCategory(Category.DRONE)` returns exactly those five in that order, because those are the five `register` calls marked DRONE at the top of the class. `inCategory(Category.MACHINE)` returns `BATTERY_CHARGER`, `SOLAR_PANEL`, `DRONE_DOCK`, `POWER_CABLE`, and `inCategory(Category.SLAUGHTERBOT)` returns `SLAUGHTERBOT`, `TABLET`, `SLAUGHTERBOTS_BOX`. `all()` starts with `GUN_DRONE` and runs through every field in declaration order. Calling `add` on any of these lists throws `UnsupportedOperationException`.

Nothing that callers rely on moves. Every public field keeps its name, type and value. The ids are built exactly as before from the same names. The order of registration is unchanged because the declarations stay where they are. `init()` still only forces loading. The recipe generator, renderers and item group keep working against the fields as they do now. Switching the creative tab over to the new lists is a natural follow-up, but it belongs in that class, not here.

The header comment of the file describes what `register` does step by step, so it needs one more clause about recording the result in registration order, overall and under its category. The doc comments on `part` and `register` also get a sentence each, saying where their items are filed.

New imports are needed for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`, all from `java.util`. They go next to the existing `java.util.function.Function` import.

A test should pin down the following. The size of `all()` equals the number of entries the item registry holds in the "drones" namespace. Every item in `all()` appears in exactly one category list. The concatenated category lists hold the same items as `all()`. The first element of `all()` is `GUN_DRONE`. Both accessors reject modification. A further check could confirm that every `PartItem` in `all()` is listed under PART, which would catch a future part registered through plain `register` under the wrong category.

@@ -2,12 +2,18 @@
  * Creates every item the mod adds and enters it in the game's item registry under the "drones"
  * namespace, holding each one in a static final field. Each field goes through register, which
  * builds the registry key, stamps it on the properties, runs the factory, links block items to
- * their block and then registers the result. Fields are set in declaration order when the class
+ * their block, registers the result and then records it in registration order, both in the list
+ * of all items and under its category. Fields are set in declaration order when the class
  * first loads, which is what calling init triggers. Items built on a block read a ModBlocks field,
  * so Java initialises ModBlocks first if it is not yet loaded.
  */
 package net.solvatro.drones.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -40,27 +46,64 @@
      */
     private ModItems() {}
 
+    /** The kinds of item the mod adds; every item belongs to exactly one. */
+    public enum Category {
+        /** The gun drone, its remote, its battery and its ammunition. */
+        DRONE,
+        /** Machine blocks and the cable that carries power between them. */
+        MACHINE,
+        /** Crafting parts, including the slaughterbot's parts. */
+        PART,
+        /** The slaughterbot, the tablet that controls it and the box it is stored in. */
+        SLAUGHTERBOT
+    }
+
+    // Filled by register while the fields below are set, so these must stay declared above them.
+    private static final List<Item> ALL = new ArrayList<>();
+    private static final Map<Category, List<Item>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    static {
+        for (Category category : Category.values()) {
+            BY_CATEGORY.put(category, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Every item this class registers, in registration order (the order the fields are declared
+     * in). The list is read-only.
+     */
+    public static List<Item> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The items of one category, in registration order. The list is read-only.
+     */
+    public static List<Item> inCategory(Category category) {
+        return Collections.unmodifiableList(BY_CATEGORY.get(category));
+    }
+
     /**
      * Single-stack and marked uncommon; SLAUGHTERBOT further down is the only other item with a
      * rarity set here.
      */
-    public static final Item GUN_DRONE = register("gun_drone",
+    public static final Item GUN_DRONE = register("gun_drone", Category.DRONE,
             GunDroneItem::new, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 
-    public static final Item DRONE_REMOTE = register("drone_remote",
+    public static final Item DRONE_REMOTE = register("drone_remote", Category.DRONE,
             DroneRemoteItem::new, new Item.Properties().stacksTo(1));
 
-    public static final Item DRONE_BATTERY = register("drone_battery",
+    public static final Item DRONE_BATTERY = register("drone_battery", Category.DRONE,
             DroneBatteryItem::new, new Item.Properties().stacksTo(1));
 
-    public static final Item RIFLE_AMMO = register("rifle_ammo",
+    public static final Item RIFLE_AMMO = register("rifle_ammo", Category.DRONE,
             RifleAmmoItem::new, new Item.Properties().stacksTo(64));
 
-    public static final Item AMMO_BELT = register("ammo_belt",
+    public static final Item AMMO_BELT = register("ammo_belt", Category.DRONE,
             AmmoBeltItem::new, new Item.Properties().stacksTo(1));
 
     // Machine blocks; the number is the item's energy capacity.
-    public static final Item BATTERY_CHARGER = register("battery_charger",
+    public static final Item BATTERY_CHARGER = register("battery_charger", Category.MACHINE,
             p -> new MachineBlockItem(ModBlocks.BATTERY_CHARGER, p,
                     BatteryChargerBlockEntity.BUFFER),
             new Item.Properties().useBlockDescriptionPrefix());
@@ -69,7 +112,7 @@
      * A plain BlockItem with no capacity argument, unlike the other two machine blocks, so it
      * carries no stored energy as an item.
      */
-    public static final Item SOLAR_PANEL = register("solar_panel",
+    public static final Item SOLAR_PANEL = register("solar_panel", Category.MACHINE,
             p -> new BlockItem(ModBlocks.SOLAR_PANEL, p),
             new Item.Properties().useBlockDescriptionPrefix());
 
@@ -77,7 +120,7 @@
      * Passes the dock entity's BUFFER as the item's capacity, in the same way as the charger
      * above.
      */
-    public static final Item DRONE_DOCK = register("drone_dock",
+    public static final Item DRONE_DOCK = register("drone_dock", Category.MACHINE,
             p -> new MachineBlockItem(ModBlocks.DRONE_DOCK, p,
                     DroneDockBlockEntity.BUFFER),
             new Item.Properties().useBlockDescriptionPrefix());
@@ -85,7 +128,7 @@
     /**
      * Its own item class rather than a BlockItem, with stacks of up to 64.
      */
-    public static final Item POWER_CABLE = register("power_cable",
+    public static final Item POWER_CABLE = register("power_cable", Category.MACHINE,
             PowerCableItem::new, new Item.Properties().stacksTo(64));
 
     // Crafting parts.
@@ -110,33 +153,36 @@
     public static final Item SLAUGHTERBOT_ROTOR = part("slaughterbot_rotor", 64);
 
     // The slaughterbot, the tablet that controls it and the box it is stored in.
-    public static final Item SLAUGHTERBOT = register("slaughterbot",
+    public static final Item SLAUGHTERBOT = register("slaughterbot", Category.SLAUGHTERBOT,
             SlaughterbotItem::new, new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON));
 
-    public static final Item TABLET = register("tablet",
+    public static final Item TABLET = register("tablet", Category.SLAUGHTERBOT,
             TabletItem::new, new Item.Properties().stacksTo(1));
 
     /**
      * Single-stack and named with the block's description prefix; register links it to its block
      * only if SlaughterbotBoxItem is a BlockItem.
      */
-    public static final Item SLAUGHTERBOTS_BOX = register("slaughterbots_box",
+    public static final Item SLAUGHTERBOTS_BOX = register("slaughterbots_box", Category.SLAUGHTERBOT,
             p -> new SlaughterbotBoxItem(ModBlocks.SLAUGHTERBOTS_BOX, p),
             new Item.Properties().stacksTo(1).useBlockDescriptionPrefix());
 
     /**
      * Makes a PartItem whose only property is its stack size, e.g. part("drone_gun", 16) gives a
-     * PartItem that stacks to 16.
+     * PartItem that stacks to 16. Every part is filed under Category.PART.
      */
     private static Item part(String name, int stackSize) {
-        return register(name, PartItem::new, new Item.Properties().stacksTo(stackSize));
+        return register(name, Category.PART, PartItem::new,
+                new Item.Properties().stacksTo(stackSize));
     }
 
     /**
      * The factory receives the properties only after the id has been set on them, because Item's
-     * constructor reads the id from its properties.
-     */
-    private static Item register(String name, Function<Item.Properties, Item> factory,
+     * constructor reads the id from its properties. Once registered, the item is recorded in the
+     * list of all items and in the list of the given category.
+     */
+    private static Item register(String name, Category category,
+                                 Function<Item.Properties, Item> factory,
                                  Item.Properties props) {
         // The id is the name in the "drones" namespace, e.g. "gun_drone" becomes drones:gun_drone.
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
@@ -147,9 +193,13 @@
             // Items that are not BlockItems skip this step and have no block mapped to them.
             blockItem.registerBlocks(Item.BY_BLOCK, item);
         }
-        // Returns the registered instance so the field and the registry hold the same object; the
-        // registry refuses a name that is used twice.
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+        // Records and returns the registered instance so the field, the lists and the registry hold
+        // the same object; the registry refuses a name that is used twice, so a duplicate throws
+        // before it is recorded.
+        Item registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+        ALL.add(registered);
+        BY_CATEGORY.get(category).add(registered);
+        return registered;
     }
 
     /** Invoked from the initializer to force class loading (and registration). */
